Code that works with only one feature has to hold the entire app graph to get its screens injected. Account creation, the newsfeed and the profile have no narrower type of their own, so a class that builds one profile screen can inject every class in the app, and a stand-in for a test has to implement all of it. Let each of these three features be injected through a type limited to its own classes and usable from any package. Existing inject calls on the full graph must keep working unchanged, with the same shared objects.

The header of this interface says that a graph instance can be passed wherever a parent interface is expected, so feature code can depend on the narrower type. That promise holds only for features that have a parent interface. The overloads for account creation, the newsfeed and the profile are declared directly in `MoonshotAppDaggerGraph`, and none of them carries `@Override`, so there is probably no parent that offers them.

The consequence is simple. A helper that only ever injects a `ProfileFragment` must take the full graph as its parameter. Its signature says nothing about what it really needs, and nothing stops it from injecting a newsfeed card or a sign-up step. A hand-written fake for that helper has to implement every overload and every provision method, although it uses one.

The obvious fix is to nest a small interface per feature in the graph and let the graph extend it. Java forbids that: an interface may not extend a type that is qualified by its own name, and the compiler reports cyclic inheritance. The declarations that the graph inherits therefore have to live outside its body. I put them in three top-level interfaces below it: `CreateAccountInjections`, `NewsfeedInjections` and `ProfileInjections`.

A second top-level type in the same source file cannot be public, so those three are package-private. That is fine for the graph, which sits in the same package, but feature code elsewhere cannot name them. Grouping alone would tidy the list and still leave the features without a usable type. Something public has to stand on top of each group.

Dagger already has the right tool, the subcomponent. Inside the graph I declare `CreateAccountGraph`, `NewsfeedGraph` and `ProfileGraph`, each annotated with `@Subcomponent` and each extending its group with an empty body. Member types of an interface are implicitly public, so any package can name `MoonshotAppDaggerGraph.ProfileGraph`. This is no cycle, because the nested type depends on the top-level group and so does the graph, while the group depends on neither.

An alternative is to keep the flat overloads and repeat them in the nested types. I reject it because every new newsfeed card would then need two declarations, and forgetting one would only show up when somebody uses the other route. With the shared group each overload is declared once, and both the full graph and the narrow type inherit it.

Another alternative is to return a `MembersInjector` for each class from the graph. It narrows even further, but it needs one accessor per class, and a feature with several screens would pass a handful of objects around. One type per feature matches how these overloads are already laid out, so I prefer that.

The graph hands the narrow types out through three methods without arguments, next to the other provision methods and with the same `provide` prefix. Dagger treats a method that returns a subcomponent as its factory, so each call creates a small new object. That object resolves dependencies against the bindings of the parent graph. If the graph scopes an object, a class injected through the narrow type receives that same object, which is what the shared services need. Unscoped dependencies are created anew for each injection on either route.

Take a `PersonalInfoFragment` as an example. Today a caller writes `graph.inject(fragment)` and Java picks the overload for that exact type, declared in the graph. Afterwards the same expression picks the same signature, now inherited from `CreateAccountInjections`, and Dagger fills the same fields. In addition, `graph.provideCreateAccountGraph().inject(fragment)` works, and the code that makes the call needs no more than a `CreateAccountGraph`.

Now take a `CreateAccountActivity` that reaches newsfeed code by mistake. Today the newsfeed code holds the full graph, so injecting that activity compiles without complaint. With a `NewsfeedGraph` the candidates are four card activities, the card list request, the fragment, the header view and the adapter. The sign-up activity is presumably a subtype of none of them, so the call no longer compiles. For the profile, a fake shrinks to four methods: three presenters and one fragment.

Overload resolution on the full graph does not shift, because inherited members take part exactly as declared ones do and the set of signatures is the same. On a narrow type the set is smaller, and that has one subtle effect. A subclass of a listed class, without an overload in its own feature group, binds to the supertype overload there and only gets the supertype's members injected. That is the existing rule of this interface, but it means a new screen must be listed in the group of its feature.

Compatibility needs a look in two directions. `MoonshotAppDaggerComponent` extends the graph and inherits everything, including the three factories, so it needs no change for Dagger to implement them. A class that implements the graph by hand would have to add the three new methods; I know of none, but that still has to be checked. Calls from other packages to methods declared in a package-private interface are legal as long as they go through the public graph or a nested type.

The surrounding text has to stay true as well. The header speaks of six parent interfaces and there are nine afterwards, of which three are package-private, so it has to give the new count and explain how other packages reach the three. The remarks about the exact type being the most specific match, about new card activities and about presenters typed by a common base belong with the overloads, so they go along into the groups. `Subcomponent` needs an import, and it is the only new one.

The most valuable check is the annotation processor itself: if a member of any of these classes could not be resolved from a subcomponent, the build would fail. Beyond that, a test should inject one class per feature through both routes and assert that a dependency scoped to the graph is the identical instance in both. A second test can implement `ProfileGraph` by hand with its four methods, which pins down that the narrow type stays narrow and usable from another package.

@@ -1,12 +1,15 @@
 /*
- * Declares the app's dependency graph as one type that combines six parent interfaces and adds an
+ * Declares the app's dependency graph as one type that combines nine parent interfaces and has an
  * inject overload for each app class that gets its dependencies from the graph. It also adds
  * provision methods that hand out shared services directly. A caller passes an existing object to
  * the overload that matches its static type. Java picks that overload at compile time, so a class
  * without its own line here falls back to the closest declared supertype overload or fails to
- * compile. A graph instance can be passed wherever any of the six parent interfaces is expected,
- * so feature code can depend on the narrower type. The interface also carries four string
- * constants that implementing and importing classes share.
+ * compile. A graph instance can be passed wherever any of the nine parent interfaces is expected.
+ * Six of them have files of their own, so feature code can depend on the narrower type. The other
+ * three are package-private, sit below the graph in this file and hold the overloads of account
+ * creation, the newsfeed and the profile. Other packages narrow to one of those features through
+ * the nested subcomponent that extends it. The interface also carries four string constants that
+ * implementing and importing classes share.
  */
 package com.philips.moonshot.common.dependency_injection;
 
@@ -201,10 +204,12 @@
 import com.philips.moonshot.user_management.ui.UserProfileForm;
 import com.philips.moonshot.user_management.session.UserProfileRepository;
 
+import dagger.Subcomponent;
+
 /**
  * Hub to get the dependencies of the app classes.
  */
-public interface MoonshotAppDaggerGraph extends ChartComponent, CommonAppDaggerComponent, HelpComponent, DataModelComponent, FoodLoggingComponent, MoonshotComponent {
+public interface MoonshotAppDaggerGraph extends ChartComponent, CommonAppDaggerComponent, HelpComponent, DataModelComponent, FoodLoggingComponent, MoonshotComponent, CreateAccountInjections, NewsfeedInjections, ProfileInjections {
 
     /**
      * Every overload shares the name inject, so the parameter type alone selects the target.
@@ -258,6 +263,516 @@
     void inject(WeightValueFormElement weightValueFormElement);
 
     /**
+     * Injects the account creation classes and nothing else. Code that only deals with those
+     * screens can take this type instead of the whole graph. The graph inherits the same overloads
+     * from CreateAccountInjections, so both routes always cover the same classes.
+     */
+    @Subcomponent
+    interface CreateAccountGraph extends CreateAccountInjections {
+    }
+
+    /**
+     * The parameter is typed as ConfigInjectable. Any subtype passed with that static type uses
+     * this overload, but a subtype that also has its own overload here binds to that one, since
+     * Java prefers the most specific applicable method.
+     */
+    void inject(ConfigInjectable configInjectable);
+
+    /**
+     * Each landscape graph activity has a separate overload. Even if one extends another listed
+     * class, a call made with the subclass type still picks the subclass overload.
+     */
+    void inject(GraphInfoCardActivity graphInfoCardActivity);
+
+    void inject(LandscapeGraphActivity landscapeGraphActivity);
+
+    void inject(LandscapeHRZonesGraphActivity landscapeHRZonesGraphActivity);
+
+    void inject(LandscapeSleepGraphActivity landscapeSleepGraphActivity);
+
+    /**
+     * Request and adapter classes are injected the same way as activities: whatever creates the
+     * object passes it in before the object reads its injected members.
+     */
+    void inject(DailyObservationRequest dailyObservationRequest);
+
+    @Override
+    void inject(BPMAndScaleAndThermometerSyncService bpmAndScaleAndThermometerSyncService);
+
+    @Override
+    void inject(MonitorSyncService monitorSyncService);
+
+    @Override
+    void inject(MealEnergyPlanner mealEnergyPlanner);
+
+    @Override
+    void inject(FoodLoggingActivity foodLoggingActivity);
+
+    @Override
+    void inject(FoodSearchFragment foodSearchFragment);
+
+    @Override
+    void inject(AutocompleteFragment autocompleteFragment);
+
+    @Override
+    void inject(FoodSearchResultsFragment foodSearchResultsFragment);
+
+    @Override
+    void inject(SearchSuggestionsFragment searchSuggestionsFragment);
+
+    @Override
+    void inject(FoodDiaryFragment foodDiaryFragment);
+
+    @Override
+    void inject(AddPreviousMealFragment addPreviousMealFragment);
+
+    /**
+     * This overload takes the base edit fragment type. A subclass without an overload of its own
+     * that calls inject on itself resolves here, unless a more specific overload for it exists.
+     * Only this overload's parameter type then decides what the call covers.
+     */
+    @Override
+    void inject(AbstractEditFoodItemFragment abstractEditFoodItemFragment);
+
+    @Override
+    void inject(FavouriteMealFragment favouriteMealFragment);
+
+    @Override
+    void inject(EditMealFragment editMealFragment);
+
+    @Override
+    void inject(AddSingleFoodItemFragment addSingleFoodItemFragment);
+
+    /**
+     * The notification listener and registration services are unmarked, so only callers holding
+     * this combined type are known to reach these overloads.
+     */
+    void inject(MoonshotGcmListenerService moonshotGcmListenerService);
+
+    void inject(MoonshotRegistrationIntentService moonshotRegistrationIntentService);
+
+    @Override
+    void inject(FaqActivity faqActivity);
+
+    @Override
+    void inject(GuidesManualsActivity guidesManualsActivity);
+
+    @Override
+    void inject(ChatFragment chatFragment);
+
+    @Override
+    void inject(HelpFragment helpFragment);
+
+    void inject(MoonshotJpushListenerReceiver moonshotJpushListenerReceiver);
+
+    void inject(ManageNotificationsActivity manageNotificationsActivity);
+
+    void inject(ManualTrackerActivity manualTrackerActivity);
+
+    /**
+     * The detail activities and list adapters each take their own exact type. Passing an adapter
+     * typed only by a framework base class would not compile against these lines.
+     */
+    void inject(EditReadingActivity editReadingActivity);
+
+    void inject(MyDataDetailsActivity myDataDetailsActivity);
+
+    void inject(MyDataDetailsInfoActivity myDataDetailsInfoActivity);
+
+    void inject(EditReadingAdapter editReadingAdapter);
+
+    void inject(MainMyDataListAdapter mainMyDataListAdapter);
+
+    /**
+     * Each metric fragment from here on has its own overload. A new metric fragment needs a
+     * matching line, or its inject call binds to a supertype overload if one exists and otherwise
+     * does not compile.
+     */
+    void inject(ActivitiesFragment activitiesFragment);
+
+    void inject(MyDataFragment myDataFragment);
+
+    void inject(ActiveCaloriesFragment activeCaloriesFragment);
+
+    void inject(RestingRespirationFragment restingRespirationFragment);
+
+    void inject(SedentaryFragment sedentaryFragment);
+
+    void inject(SleepEfficiencyFragment sleepEfficiencyFragment);
+
+    void inject(SleepPhaseFragment sleepPhaseFragment);
+
+    void inject(StepsFragment stepsFragment);
+
+    void inject(TemperatureFragment temperatureFragment);
+
+    void inject(SleepDurationFragment sleepDurationFragment);
+
+    void inject(CalorieBurnFragment calorieBurnFragment);
+
+    void inject(Vo2MaxFragment vo2MaxFragment);
+
+    /**
+     * The weight, BMI and body fat fragments are separate overloads even though they sit next to
+     * each other. Sharing a base class would not merge them, because resolution uses the caller's
+     * static type.
+     */
+    void inject(WeightFragment weightFragment);
+
+    void inject(ActiveMinutesFragment activeMinutesFragment);
+
+    void inject(BmiFragment bmiFragment);
+
+    void inject(BloodPressureFragment bloodPressureFragment);
+
+    void inject(BodyFatFragment bodyFatFragment);
+
+    void inject(FallingAsleepFragment fallingAsleepFragment);
+
+    void inject(HeartRateFragment heartRateFragment);
+
+    void inject(HeartRateRecoveryFragment heartRateRecoveryFragment);
+
+    void inject(CalorieIntakeFragment calorieIntakeFragment);
+
+    void inject(RestingHeartRateFragment restingHeartRateFragment);
+
+    /**
+     * A presenter is injected like a view. Whichever object creates it must call this before the
+     * presenter uses its injected members.
+     */
+    void inject(TargetGoalPresenter targetGoalPresenter);
+
+    void inject(GoalActivity goalActivity);
+
+    void inject(GoalFormActivity goalFormActivity);
+
+    void inject(TrackTypeAdapter trackTypeAdapter);
+
+    /**
+     * The parameter name differs from its type name. Only the type matters for overload selection,
+     * so the name can change freely.
+     */
+    void inject(WeightGoalAlertDialog weightAlertDialog);
+
+    /**
+     * The goal flow fragments below each get their own overload. Reordering these lines has no
+     * effect, since overload resolution does not depend on declaration order.
+     */
+    void inject(GetActiveLevelListFragment getActiveLevelListFragment);
+
+    void inject(GoalFormFragment goalFormFragment);
+
+    void inject(GoalSummaryFragment goalSummaryFragment);
+
+    void inject(LoseWeightFragment loseWeightFragment);
+
+    void inject(MessageFragment messageFragment);
+
+    void inject(MyTargetFragment myTargetFragment);
+
+    void inject(TrackHabitsFragment trackHabitsFragment);
+
+    void inject(MyHabitsSignViewFragment myHabitsSignViewFragment);
+
+    void inject(ActivityIncreaseFragment activityIncreaseFragment);
+
+    void inject(ActiveLevelSignFragment activeLevelSignFragment);
+
+    void inject(LoseWeightGoalFragment loseWeightGoalFragment);
+
+    void inject(LoseWeightConfirmFragment loseWeightConfirmFragment);
+
+    /**
+     * The navigation drawer fragment is unmarked, unlike the network receiver below, which a
+     * parent interface also declares.
+     */
+    void inject(NavigationDrawerFragment navigationDrawerFragment);
+
+    @Override
+    void inject(NetworkChangeReceiver networkChangeReceiver);
+
+    /**
+     * The dashboard container and its day and month fragments are separate overloads. A fragment
+     * nested in another must still inject itself, because calling inject on the parent does not
+     * reach the child object.
+     */
+    void inject(DashboardFragment dashboardFragment);
+
+    void inject(DashboardDayFragment dashboardDayFragment);
+
+    void inject(DashboardMonthFragment dashboardMonthFragment);
+
+    /**
+     * Injects the newsfeed classes and nothing else. The overloads are declared once, in
+     * NewsfeedInjections, and the graph inherits them from there as well.
+     */
+    @Subcomponent
+    interface NewsfeedGraph extends NewsfeedInjections {
+    }
+
+    /**
+     * The onboarding screens and the splash activity are unmarked, so they are only reachable
+     * through this combined type unless a parent also declares them.
+     */
+    void inject(OnBoardActivity onBoardActivity);
+
+    void inject(OnBoardFragment onBoardFragment);
+
+    void inject(OnBoardPageFragment onBoardPageFragment);
+
+    void inject(SplashActivity splashActivity);
+
+    @Override
+    void inject(PairingService pairingService);
+
+    @Override
+    void inject(BpmDevicePairedFragment bpmDevicePairedFragment);
+
+    @Override
+    void inject(ConsentTrackerActivity consentTrackerActivity);
+
+    @Override
+    void inject(DevicePairingFragment devicePairingFragment);
+
+    @Override
+    void inject(DeviceUserListActivity deviceUserListActivity);
+
+    @Override
+    void inject(DevicesPairingActivity devicesPairingActivity);
+
+    void inject(GHAddTrackerActivity ghAddTrackerActivity);
+
+    @Override
+    void inject(InsertUserDataFragment insertUserDataFragment);
+
+    @Override
+    void inject(PairingUnsuccessfulActivity pairingUnsuccessfulActivity);
+
+    @Override
+    void inject(ScaleDevicePairedFragment scaleDevicePairedFragment);
+
+    @Override
+    void inject(DevicePairedScreenFragment devicePairedScreenFragment);
+
+    @Override
+    void inject(TakeScaleMeasurementFragment takeScaleMeasurementFragment);
+
+    /**
+     * The partner activities, fragments and the voucher class are unmarked overloads that take
+     * their exact types.
+     */
+    void inject(AllianzCoachConsentActivity allianzCoachConsentActivity);
+
+    void inject(AllianzConsentActivity allianzConsentActivity);
+
+    void inject(AllianzOffBoardedActivity allianzOffBoardedActivity);
+
+    void inject(ExpCoachCoachActivity expCoachCoachActivity);
+
+    void inject(ExpCoachConsentActivity expCoachConsentActivity);
+
+    void inject(ExpCoachExpiredActivity expCoachExpiredActivity);
+
+    void inject(ExpCoachSubscriptionActivity expCoachSubscriptionActivity);
+
+    void inject(ExpCoachActivationFragment expCoachActivationFragment);
+
+    void inject(ExpCoachConsentFragment expCoachConsentFragment);
+
+    void inject(VoucherRedeemer voucherRedeemer);
+
+    /**
+     * Injects the profile presenters and the profile fragment and nothing else. The overloads are
+     * declared once, in ProfileInjections, and the graph inherits them from there as well.
+     */
+    @Subcomponent
+    interface ProfileGraph extends ProfileInjections {
+    }
+
+    /**
+     * The parameter name differs from its type name, and only the type takes part in overload
+     * selection.
+     */
+    void inject(SettingsFragment sFragment);
+
+    void inject(TrackerGoalsRemover trackerGoalsRemover);
+
+    void inject(HowToVideoActivity howToVideoActivity);
+
+    void inject(HowToVideoFragments howToVideoFragments);
+
+    @Override
+    void inject(RemoveTrackerActivity removeTrackerActivity);
+
+    @Override
+    void inject(TrackerSettingsActivity trackerSettingsActivity);
+
+    @Override
+    void inject(MoonshineTrackerSettingsActivity moonshineTrackerSettingsActivity);
+
+    /**
+     * The sync service, the boot receiver and the full sync service are unmarked overloads and are
+     * called with their own types.
+     */
+    void inject(AppUpgradeService appUpgradeService);
+
+    void inject(BootReceiver bootReceiver);
+
+    void inject(FullSyncService fullSyncService);
+
+    void inject(TutorialTransparentActivity tutorialTransparentActivity);
+
+    void inject(AnalyticsConsentActivity analyticsConsentActivity);
+
+    void inject(AnalyticsConsentWebViewActivity analyticsConsentWebViewActivity);
+
+    @Override
+    void inject(FirmwareUpgradeActivity firmwareUpgradeActivity);
+
+    @Override
+    void inject(AvailableUpdateFirmwareFragment availableUpdateFirmwareFragment);
+
+    void inject(ProgressUpdateFirmwareFragment progressUpdateFirmwareFragment);
+
+    @Override
+    void inject(FirmwareUpdateService firmwareUpdateService);
+
+    void inject(AboutActivity aboutActivity);
+
+    void inject(AccountNotVerifiedActivity accountNotVerifiedActivity);
+
+    void inject(ChangePasswordActivity changePasswordActivity);
+
+    void inject(CloseAccountActivity closeAccountActivity);
+
+    void inject(ContactCustomeCareActivity contactCustomeCareActivity);
+
+    void inject(EnterPasswordActivity enterPasswordActivity);
+
+    void inject(ForgotPasswordPhoneActivity forgotPasswordPhoneActivity);
+
+    void inject(ForgotPasswordSecretAnswerActivity forgotPasswordSecretAnswerActivity);
+
+    void inject(ForgotPasswordVerificationActivity forgotPasswordVerificationActivity);
+
+    void inject(LoginActivity loginActivity);
+
+    void inject(MarketingOptExplanationActivity marketingOptExplanationActivity);
+
+    void inject(OpenSourceLicensesActivity openSourceLicensesActivity);
+
+    void inject(ResetPasswordActivity resetPasswordActivity);
+
+    void inject(ResetSecurityQuestionsActivity resetSecurityQuestionsActivity);
+
+    void inject(SecretQuestionInputActivity secretQuestionInputActivity);
+
+    void inject(SecretQuestionsSelectActivity secretQuestionsSelectActivity);
+
+    void inject(SendConsentActivity sendConsentActivity);
+
+    void inject(UpdateExistingAccountActivity updateExistingAccountActivity);
+
+    void inject(UpdateMyPhilipsUserInfoActivity updateMyPhilipsUserInfoActivity);
+
+    void inject(VerifySMSActivity verifySMSActivity);
+
+    /**
+     * The receiver, the two services and the profile form close the inject list. Provision methods
+     * follow, which take no argument and return an object.
+     */
+    void inject(AppUpgradeReceiver appUpgradeReceiver);
+
+    void inject(DatabaseInitialiseService databaseInitialiseService);
+
+    void inject(LocaleChangeService localeChangeService);
+
+    void inject(UserProfileForm userProfileForm);
+
+    @Override
+    DeviceInfo provideDeviceInfoProvider();
+
+    /**
+     * CountryPreferences is both handed out here and accepted by an inject overload above. Whether
+     * a provided instance and one passed to inject are the same object depends on the binding's
+     * scope, not on this interface.
+     */
+    CountryPreferences provideCountryOfResidenceManager();
+
+    /**
+     * Each method name and its return type differ, for example this one returns
+     * UserProfileRepository. Callers must rely on the declared return type to know what they
+     * receive.
+     */
+    UserProfileRepository provideUserProfileManager();
+
+    /**
+     * ServerConfigurationManager has no import, so Java resolves it within this package.
+     */
+    ServerConfigurationManager provideServerConfigurationManager();
+
+    RestAdapterCache provideRestAdapterProvider();
+
+    DatabaseHelper provideDatabaseHelper();
+
+    APIErrorMapper provideOnAPIClassFailureHelper();
+
+    /**
+     * Like the others, this returns whatever the graph binds for ChartFrameCache. Adding a second
+     * method with the same return type would only add another route to that same binding.
+     */
+    ChartFrameCache provideDashboardChartProvider();
+
+    @Override
+    CryptoBase provideEncryptionManager();
+
+    AuthTokenStore provideAuthManager();
+
+    /**
+     * This method and the two after it create a subcomponent of this graph on every call. A
+     * subcomponent uses the bindings of this graph, so an object that the graph scopes is the same
+     * one whether a class is injected here or through the narrower type.
+     */
+    CreateAccountGraph provideCreateAccountGraph();
+
+    NewsfeedGraph provideNewsfeedGraph();
+
+    ProfileGraph provideProfileGraph();
+
+    /**
+     * Interface fields are implicitly public static final. These are compile-time constants, so
+     * classes that use them keep the value they were compiled with until they are rebuilt.
+     */
+    String BID_KEY = "ADMmZmZw";
+
+    /**
+     * The same constant rules apply here. Implementing classes can use the name unqualified, and
+     * others use MoonshotAppDaggerGraph.BKY_KEY.
+     */
+    String BKY_KEY = "ADZiJWOhdTNwIzM";
+
+    /**
+     * This is a compile-time constant declared alongside the others. Nothing in this interface
+     * reads it.
+     */
+    String BID_CN_KEY = "wNwADMw";
+
+    /**
+     * This is the last of the four constants. It can be changed independently of the others, but
+     * every class that uses it must be recompiled.
+     */
+    String BKY_CN_KEY = "IDZxUGZ3QTNiNjY5";
+}
+
+/**
+ * The inject overloads of account creation. The graph cannot extend a type nested in itself, so
+ * they are declared out here. This type is package-private, and other packages reach the overloads
+ * through MoonshotAppDaggerGraph or its nested CreateAccountGraph.
+ */
+interface CreateAccountInjections {
+
+    /**
      * The account creation activity and each of its step fragments get their own overload. A
      * fragment that calls inject on itself resolves to its own class here, because the exact type
      * is the most specific match.
@@ -273,238 +788,13 @@
     void inject(PersonalInfoFragment personalInfoFragment);
 
     void inject(VerificationInfoFragment verificationInfoFragment);
-
-    /**
-     * The parameter is typed as ConfigInjectable. Any subtype passed with that static type uses
-     * this overload, but a subtype that also has its own overload here binds to that one, since
-     * Java prefers the most specific applicable method.
-     */
-    void inject(ConfigInjectable configInjectable);
-
-    /**
-     * Each landscape graph activity has a separate overload. Even if one extends another listed
-     * class, a call made with the subclass type still picks the subclass overload.
-     */
-    void inject(GraphInfoCardActivity graphInfoCardActivity);
-
-    void inject(LandscapeGraphActivity landscapeGraphActivity);
-
-    void inject(LandscapeHRZonesGraphActivity landscapeHRZonesGraphActivity);
-
-    void inject(LandscapeSleepGraphActivity landscapeSleepGraphActivity);
-
-    /**
-     * Request and adapter classes are injected the same way as activities: whatever creates the
-     * object passes it in before the object reads its injected members.
-     */
-    void inject(DailyObservationRequest dailyObservationRequest);
-
-    @Override
-    void inject(BPMAndScaleAndThermometerSyncService bpmAndScaleAndThermometerSyncService);
-
-    @Override
-    void inject(MonitorSyncService monitorSyncService);
-
-    @Override
-    void inject(MealEnergyPlanner mealEnergyPlanner);
-
-    @Override
-    void inject(FoodLoggingActivity foodLoggingActivity);
-
-    @Override
-    void inject(FoodSearchFragment foodSearchFragment);
-
-    @Override
-    void inject(AutocompleteFragment autocompleteFragment);
-
-    @Override
-    void inject(FoodSearchResultsFragment foodSearchResultsFragment);
-
-    @Override
-    void inject(SearchSuggestionsFragment searchSuggestionsFragment);
-
-    @Override
-    void inject(FoodDiaryFragment foodDiaryFragment);
-
-    @Override
-    void inject(AddPreviousMealFragment addPreviousMealFragment);
-
-    /**
-     * This overload takes the base edit fragment type. A subclass without an overload of its own
-     * that calls inject on itself resolves here, unless a more specific overload for it exists.
-     * Only this overload's parameter type then decides what the call covers.
-     */
-    @Override
-    void inject(AbstractEditFoodItemFragment abstractEditFoodItemFragment);
-
-    @Override
-    void inject(FavouriteMealFragment favouriteMealFragment);
-
-    @Override
-    void inject(EditMealFragment editMealFragment);
-
-    @Override
-    void inject(AddSingleFoodItemFragment addSingleFoodItemFragment);
-
-    /**
-     * The notification listener and registration services are unmarked, so only callers holding
-     * this combined type are known to reach these overloads.
-     */
-    void inject(MoonshotGcmListenerService moonshotGcmListenerService);
-
-    void inject(MoonshotRegistrationIntentService moonshotRegistrationIntentService);
-
-    @Override
-    void inject(FaqActivity faqActivity);
-
-    @Override
-    void inject(GuidesManualsActivity guidesManualsActivity);
-
-    @Override
-    void inject(ChatFragment chatFragment);
-
-    @Override
-    void inject(HelpFragment helpFragment);
-
-    void inject(MoonshotJpushListenerReceiver moonshotJpushListenerReceiver);
-
-    void inject(ManageNotificationsActivity manageNotificationsActivity);
-
-    void inject(ManualTrackerActivity manualTrackerActivity);
-
-    /**
-     * The detail activities and list adapters each take their own exact type. Passing an adapter
-     * typed only by a framework base class would not compile against these lines.
-     */
-    void inject(EditReadingActivity editReadingActivity);
-
-    void inject(MyDataDetailsActivity myDataDetailsActivity);
-
-    void inject(MyDataDetailsInfoActivity myDataDetailsInfoActivity);
-
-    void inject(EditReadingAdapter editReadingAdapter);
-
-    void inject(MainMyDataListAdapter mainMyDataListAdapter);
-
-    /**
-     * Each metric fragment from here on has its own overload. A new metric fragment needs a
-     * matching line, or its inject call binds to a supertype overload if one exists and otherwise
-     * does not compile.
-     */
-    void inject(ActivitiesFragment activitiesFragment);
-
-    void inject(MyDataFragment myDataFragment);
-
-    void inject(ActiveCaloriesFragment activeCaloriesFragment);
-
-    void inject(RestingRespirationFragment restingRespirationFragment);
-
-    void inject(SedentaryFragment sedentaryFragment);
-
-    void inject(SleepEfficiencyFragment sleepEfficiencyFragment);
-
-    void inject(SleepPhaseFragment sleepPhaseFragment);
-
-    void inject(StepsFragment stepsFragment);
-
-    void inject(TemperatureFragment temperatureFragment);
-
-    void inject(SleepDurationFragment sleepDurationFragment);
-
-    void inject(CalorieBurnFragment calorieBurnFragment);
-
-    void inject(Vo2MaxFragment vo2MaxFragment);
-
-    /**
-     * The weight, BMI and body fat fragments are separate overloads even though they sit next to
-     * each other. Sharing a base class would not merge them, because resolution uses the caller's
-     * static type.
-     */
-    void inject(WeightFragment weightFragment);
-
-    void inject(ActiveMinutesFragment activeMinutesFragment);
-
-    void inject(BmiFragment bmiFragment);
-
-    void inject(BloodPressureFragment bloodPressureFragment);
-
-    void inject(BodyFatFragment bodyFatFragment);
-
-    void inject(FallingAsleepFragment fallingAsleepFragment);
-
-    void inject(HeartRateFragment heartRateFragment);
-
-    void inject(HeartRateRecoveryFragment heartRateRecoveryFragment);
-
-    void inject(CalorieIntakeFragment calorieIntakeFragment);
-
-    void inject(RestingHeartRateFragment restingHeartRateFragment);
-
-    /**
-     * A presenter is injected like a view. Whichever object creates it must call this before the
-     * presenter uses its injected members.
-     */
-    void inject(TargetGoalPresenter targetGoalPresenter);
-
-    void inject(GoalActivity goalActivity);
-
-    void inject(GoalFormActivity goalFormActivity);
-
-    void inject(TrackTypeAdapter trackTypeAdapter);
-
-    /**
-     * The parameter name differs from its type name. Only the type matters for overload selection,
-     * so the name can change freely.
-     */
-    void inject(WeightGoalAlertDialog weightAlertDialog);
-
-    /**
-     * The goal flow fragments below each get their own overload. Reordering these lines has no
-     * effect, since overload resolution does not depend on declaration order.
-     */
-    void inject(GetActiveLevelListFragment getActiveLevelListFragment);
-
-    void inject(GoalFormFragment goalFormFragment);
-
-    void inject(GoalSummaryFragment goalSummaryFragment);
-
-    void inject(LoseWeightFragment loseWeightFragment);
-
-    void inject(MessageFragment messageFragment);
-
-    void inject(MyTargetFragment myTargetFragment);
-
-    void inject(TrackHabitsFragment trackHabitsFragment);
-
-    void inject(MyHabitsSignViewFragment myHabitsSignViewFragment);
-
-    void inject(ActivityIncreaseFragment activityIncreaseFragment);
-
-    void inject(ActiveLevelSignFragment activeLevelSignFragment);
-
-    void inject(LoseWeightGoalFragment loseWeightGoalFragment);
-
-    void inject(LoseWeightConfirmFragment loseWeightConfirmFragment);
-
-    /**
-     * The navigation drawer fragment is unmarked, unlike the network receiver below, which a
-     * parent interface also declares.
-     */
-    void inject(NavigationDrawerFragment navigationDrawerFragment);
-
-    @Override
-    void inject(NetworkChangeReceiver networkChangeReceiver);
-
-    /**
-     * The dashboard container and its day and month fragments are separate overloads. A fragment
-     * nested in another must still inject itself, because calling inject on the parent does not
-     * reach the child object.
-     */
-    void inject(DashboardFragment dashboardFragment);
-
-    void inject(DashboardDayFragment dashboardDayFragment);
-
-    void inject(DashboardMonthFragment dashboardMonthFragment);
+}
+
+/**
+ * The inject overloads of the newsfeed. Other packages reach them through MoonshotAppDaggerGraph or
+ * its nested NewsfeedGraph.
+ */
+interface NewsfeedInjections {
 
     /**
      * Each newsfeed card activity takes its own type. A new card activity needs its own line here,
@@ -525,77 +815,13 @@
     void inject(NewsfeedHeaderView newsfeedHeaderView);
 
     void inject(NewsFeedAdapter newsFeedAdapter);
-
-    /**
-     * The onboarding screens and the splash activity are unmarked, so they are only reachable
-     * through this combined type unless a parent also declares them.
-     */
-    void inject(OnBoardActivity onBoardActivity);
-
-    void inject(OnBoardFragment onBoardFragment);
-
-    void inject(OnBoardPageFragment onBoardPageFragment);
-
-    void inject(SplashActivity splashActivity);
-
-    @Override
-    void inject(PairingService pairingService);
-
-    @Override
-    void inject(BpmDevicePairedFragment bpmDevicePairedFragment);
-
-    @Override
-    void inject(ConsentTrackerActivity consentTrackerActivity);
-
-    @Override
-    void inject(DevicePairingFragment devicePairingFragment);
-
-    @Override
-    void inject(DeviceUserListActivity deviceUserListActivity);
-
-    @Override
-    void inject(DevicesPairingActivity devicesPairingActivity);
-
-    void inject(GHAddTrackerActivity ghAddTrackerActivity);
-
-    @Override
-    void inject(InsertUserDataFragment insertUserDataFragment);
-
-    @Override
-    void inject(PairingUnsuccessfulActivity pairingUnsuccessfulActivity);
-
-    @Override
-    void inject(ScaleDevicePairedFragment scaleDevicePairedFragment);
-
-    @Override
-    void inject(DevicePairedScreenFragment devicePairedScreenFragment);
-
-    @Override
-    void inject(TakeScaleMeasurementFragment takeScaleMeasurementFragment);
-
-    /**
-     * The partner activities, fragments and the voucher class are unmarked overloads that take
-     * their exact types.
-     */
-    void inject(AllianzCoachConsentActivity allianzCoachConsentActivity);
-
-    void inject(AllianzConsentActivity allianzConsentActivity);
-
-    void inject(AllianzOffBoardedActivity allianzOffBoardedActivity);
-
-    void inject(ExpCoachCoachActivity expCoachCoachActivity);
-
-    void inject(ExpCoachConsentActivity expCoachConsentActivity);
-
-    void inject(ExpCoachExpiredActivity expCoachExpiredActivity);
-
-    void inject(ExpCoachSubscriptionActivity expCoachSubscriptionActivity);
-
-    void inject(ExpCoachActivationFragment expCoachActivationFragment);
-
-    void inject(ExpCoachConsentFragment expCoachConsentFragment);
-
-    void inject(VoucherRedeemer voucherRedeemer);
+}
+
+/**
+ * The inject overloads of the profile. Other packages reach them through MoonshotAppDaggerGraph or
+ * its nested ProfileGraph.
+ */
+interface ProfileInjections {
 
     /**
      * The three profile presenters have distinct overloads. A presenter typed only by a common
@@ -608,167 +834,4 @@
     void inject(ViewProfilePresenter viewProfilePresenter);
 
     void inject(ProfileFragment profileFragment);
-
-    /**
-     * The parameter name differs from its type name, and only the type takes part in overload
-     * selection.
-     */
-    void inject(SettingsFragment sFragment);
-
-    void inject(TrackerGoalsRemover trackerGoalsRemover);
-
-    void inject(HowToVideoActivity howToVideoActivity);
-
-    void inject(HowToVideoFragments howToVideoFragments);
-
-    @Override
-    void inject(RemoveTrackerActivity removeTrackerActivity);
-
-    @Override
-    void inject(TrackerSettingsActivity trackerSettingsActivity);
-
-    @Override
-    void inject(MoonshineTrackerSettingsActivity moonshineTrackerSettingsActivity);
-
-    /**
-     * The sync service, the boot receiver and the full sync service are unmarked overloads and are
-     * called with their own types.
-     */
-    void inject(AppUpgradeService appUpgradeService);
-
-    void inject(BootReceiver bootReceiver);
-
-    void inject(FullSyncService fullSyncService);
-
-    void inject(TutorialTransparentActivity tutorialTransparentActivity);
-
-    void inject(AnalyticsConsentActivity analyticsConsentActivity);
-
-    void inject(AnalyticsConsentWebViewActivity analyticsConsentWebViewActivity);
-
-    @Override
-    void inject(FirmwareUpgradeActivity firmwareUpgradeActivity);
-
-    @Override
-    void inject(AvailableUpdateFirmwareFragment availableUpdateFirmwareFragment);
-
-    void inject(ProgressUpdateFirmwareFragment progressUpdateFirmwareFragment);
-
-    @Override
-    void inject(FirmwareUpdateService firmwareUpdateService);
-
-    void inject(AboutActivity aboutActivity);
-
-    void inject(AccountNotVerifiedActivity accountNotVerifiedActivity);
-
-    void inject(ChangePasswordActivity changePasswordActivity);
-
-    void inject(CloseAccountActivity closeAccountActivity);
-
-    void inject(ContactCustomeCareActivity contactCustomeCareActivity);
-
-    void inject(EnterPasswordActivity enterPasswordActivity);
-
-    void inject(ForgotPasswordPhoneActivity forgotPasswordPhoneActivity);
-
-    void inject(ForgotPasswordSecretAnswerActivity forgotPasswordSecretAnswerActivity);
-
-    void inject(ForgotPasswordVerificationActivity forgotPasswordVerificationActivity);
-
-    void inject(LoginActivity loginActivity);
-
-    void inject(MarketingOptExplanationActivity marketingOptExplanationActivity);
-
-    void inject(OpenSourceLicensesActivity openSourceLicensesActivity);
-
-    void inject(ResetPasswordActivity resetPasswordActivity);
-
-    void inject(ResetSecurityQuestionsActivity resetSecurityQuestionsActivity);
-
-    void inject(SecretQuestionInputActivity secretQuestionInputActivity);
-
-    void inject(SecretQuestionsSelectActivity secretQuestionsSelectActivity);
-
-    void inject(SendConsentActivity sendConsentActivity);
-
-    void inject(UpdateExistingAccountActivity updateExistingAccountActivity);
-
-    void inject(UpdateMyPhilipsUserInfoActivity updateMyPhilipsUserInfoActivity);
-
-    void inject(VerifySMSActivity verifySMSActivity);
-
-    /**
-     * The receiver, the two services and the profile form close the inject list. Provision methods
-     * follow, which take no argument and return an object.
-     */
-    void inject(AppUpgradeReceiver appUpgradeReceiver);
-
-    void inject(DatabaseInitialiseService databaseInitialiseService);
-
-    void inject(LocaleChangeService localeChangeService);
-
-    void inject(UserProfileForm userProfileForm);
-
-    @Override
-    DeviceInfo provideDeviceInfoProvider();
-
-    /**
-     * CountryPreferences is both handed out here and accepted by an inject overload above. Whether
-     * a provided instance and one passed to inject are the same object depends on the binding's
-     * scope, not on this interface.
-     */
-    CountryPreferences provideCountryOfResidenceManager();
-
-    /**
-     * Each method name and its return type differ, for example this one returns
-     * UserProfileRepository. Callers must rely on the declared return type to know what they
-     * receive.
-     */
-    UserProfileRepository provideUserProfileManager();
-
-    /**
-     * ServerConfigurationManager has no import, so Java resolves it within this package.
-     */
-    ServerConfigurationManager provideServerConfigurationManager();
-
-    RestAdapterCache provideRestAdapterProvider();
-
-    DatabaseHelper provideDatabaseHelper();
-
-    APIErrorMapper provideOnAPIClassFailureHelper();
-
-    /**
-     * Like the others, this returns whatever the graph binds for ChartFrameCache. Adding a second
-     * method with the same return type would only add another route to that same binding.
-     */
-    ChartFrameCache provideDashboardChartProvider();
-
-    @Override
-    CryptoBase provideEncryptionManager();
-
-    AuthTokenStore provideAuthManager();
-
-    /**
-     * Interface fields are implicitly public static final. These are compile-time constants, so
-     * classes that use them keep the value they were compiled with until they are rebuilt.
-     */
-    String BID_KEY = "ADMmZmZw";
-
-    /**
-     * The same constant rules apply here. Implementing classes can use the name unqualified, and
-     * others use MoonshotAppDaggerGraph.BKY_KEY.
-     */
-    String BKY_KEY = "ADZiJWOhdTNwIzM";
-
-    /**
-     * This is a compile-time constant declared alongside the others. Nothing in this interface
-     * reads it.
-     */
-    String BID_CN_KEY = "wNwADMw";
-
-    /**
-     * This is the last of the four constants. It can be changed independently of the others, but
-     * every class that uses it must be recompiled.
-     */
-    String BKY_CN_KEY = "IDZxUGZ3QTNiNjY5";
 }
